Every time the login page resumes it rewrites the phone field from the stored number, even when the field already shows that number. Every successful login also writes the number back to storage, even when it has not changed. Both steps should be skipped when nothing would change, so resume and login do less work on the UI thread.

On every resume, `onResumePage` falls through to `updateContent` unless a fresh self-info result shows a logged-in user. `updateContent` builds a `ContactInfoManager`, reads `getSelfPhoneNumber()` and always calls `mLoginEdit.setText` with it. An `EditText` `setText` is not free. It replaces the editable, fires any text watchers, requests a layout and moves the cursor. Returning from `RegisterPage` or `FindPasswordPage`, or any other resume, pays that cost even when the field already shows the saved number. On the success path, `updateLoginInfo` always calls `setSelfPhoneNumber`. That is probably a persistent write on the main thread, and it repeats for every login with the same phone.

The fix is to compare before acting. In `updateContent` I read the saved number once and call `setText` only when `mLoginEdit.getText().toString()` differs from it. In `updateLoginInfo` I read the stored number and write only when the typed phone differs. I considered keeping one `ContactInfoManager` in a field for reuse. It is built from `getActivity()`, though, and a held instance could outlive the activity it was built with, while construction is cheap next to the widget and storage work. Comparing strings needs no new import: I call `equals` on the field's string and pass the saved value as the argument, so a null saved value is safe.

Edge cases: if `getSelfPhoneNumber()` returns null and the field is empty, `"".equals(null)` is false, so `setText(null)` still runs just as today and leaves the field empty. If the user has typed something else, such as "138", and the page resumes with "13800000000" saved, the field is overwritten as before. If the field already reads "13800000000", today it is reset and its cursor jumps to the start. With the change it is left untouched and the cursor stays where it was. That cursor position is the only visible difference.

For login, typing "13800000000" when that number is already stored currently writes it again. With the change no write happens. Typing "13900000000" still stores the new value. A test should pin down that the prefill still shows the stored number after a successful login and a fresh resume, and that changing the number still persists it.

@@ -111,8 +111,14 @@
         if (null != mLoginEdit)
         {
             // Prefills with the number saved by updateLoginInfo after the last successful login;
-            // the null check covers a resume before view injection.
-            mLoginEdit.setText(new ContactInfoManager(getActivity()).getSelfPhoneNumber());
+            // the null check covers a resume before view injection. The field is only rewritten
+            // when it does not already hold that number, since setText fires watchers, relayouts
+            // the field and moves the cursor on every resume.
+            String saved = new ContactInfoManager(getActivity()).getSelfPhoneNumber();
+            if (!mLoginEdit.getText().toString().equals(saved))
+            {
+                mLoginEdit.setText(saved);
+            }
         }
     }
 
@@ -192,8 +198,15 @@
 
     protected void updateLoginInfo()
     {
-        // Stores the typed number, which updateContent reads back on the next visit.
-        new ContactInfoManager(getActivity()).setSelfPhoneNumber(mLoginEdit.getText().toString());
+        // Stores the typed number, which updateContent reads back on the next visit. The store is
+        // skipped when the number is unchanged, so a repeated login with the same phone does not
+        // rewrite the saved value.
+        ContactInfoManager contacts = new ContactInfoManager(getActivity());
+        String phone = mLoginEdit.getText().toString();
+        if (!phone.equals(contacts.getSelfPhoneNumber()))
+        {
+            contacts.setSelfPhoneNumber(phone);
+        }
     }
     @Override
     public boolean onGoPreviousPage()
